The runtime-permission path in CommonUtil repeats the same "if the callback is not null, report granted" block four times. There is also a matching block for denial. The entry method buries its single asynchronous case under two nested ifs, with two identical else branches. That makes it easy to change one reporting site and miss the others, and hard to see which conditions lead to an immediate grant. Please flatten the permission flow so that each outcome is reported from one place. Callers of requestPermissions must keep the same behaviour: the same callbacks, the same synchronous or asynchronous timing, and the same log output.

The permission support at the bottom of the class works in two stages. requestPermissions decides whether a request is needed at all. When one is, it hands the work to AndPermission with three hooks: a rationale hook, a granted hook and a denied hook. Each hook forwards to a private helper. In three different methods the outcome ends in the same three-line shape: a null check on the PermissionCallback followed by onGranted or onDenied.

Counting the sites, onGranted behind a null guard appears twice in requestPermissions, once in each else branch. It appears once more in handlePermissionResult and once in handleGranted. onDenied behind the same guard appears once, in handlePermissionResult. That makes five copies of one rule: tolerate a missing callback and report the outcome. If that rule ever changes, every copy has to change the same way, and nothing in the code points from one copy to the next.

The nesting in requestPermissions adds a second problem. The outer test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The inner test is !AndPermission.hasPermissions(context, permissions). Only the path where both hold starts an asynchronous request. The other two paths, an old platform or permissions already held, do the identical thing in two separate else blocks. Read plainly, the method means: "unless we are on 6.0 or later and something is still missing, grant now; otherwise ask." The two else blocks hide that.

My plan is to collapse the decision into one guard clause: SDK_INT below M, or hasPermissions true. When the guard holds, the method reports a grant and returns. The request chain then runs unindented as the tail of the method. Java's || short-circuits, so on a platform below M hasPermissions is still never called, just as today, where the call sits inside the outer if. On M and above the same hasPermissions call with the same arguments decides the branch. The inverted comparison is exact: the negation of SDK_INT >= M is SDK_INT < M, and the negation of !hasPermissions is hasPermissions. The asynchronous path still runs only when both original conditions are true.

To remove the repeated guards I will add two small private static helpers, one that reports a grant and one that reports a denial. Each skips a null callback. Every reporting site then becomes a single call. I considered one helper that takes a boolean for the outcome. It would save a few lines, but call sites such as notify(callback, true) read worse than two named helpers, and PermissionCallback already has two methods, so two helpers mirror the interface. I also considered pushing the null handling to the callers by requiring a non-null callback. That would change the contract: ChartActivity and JsBridge pass anonymous callbacks today, but nothing stops another caller from passing null, and the existing code promises to accept it. So the null check stays, now in exactly two places.

handlePermissionResult keeps its two-way decision. It rechecks the denied list with AndPermission.hasPermissions and the same toArray call. If all of them are now held it reports a grant. Otherwise it logs "权限被拒绝" under the tag "HNBMMC" and reports a denial. I will write it in the same guard-and-return style as the entry method, so the denial path reads as the fall-through. The log call stays ahead of the denial report, so the log order is unchanged. The comment above the check still describes the behaviour correctly.

handleGranted keeps its log line "权限被授予" before the report and simply calls the grant helper. It still takes the permitted list as a parameter even though it does not use it. That is harmless and keeps the lambda in the request chain unchanged in shape.

In the request chain, the rationale and denied lambdas currently have block bodies holding a single statement, plus blank lines between the chained calls. I will turn the rationale and denied lambdas into expression lambdas and drop the blank lines, so the chain reads as one builder expression. The granted lambda keeps its block body because it carries the "3、用户已授权" comment, and the "2、" comment still introduces the chain. The "1、" comment stays above the guard. The rationale lambda still forwards sourceContext, gross and rationale, in that order, to executeRationale. executeRationale itself is untouched: it still calls rationale.execute() immediately.

One example, on a device at API 22 with a non-null callback. Today the outer if fails, the outer else runs, the null check passes and onGranted fires before requestPermissions returns. Under the new lines SDK_INT < M is true, so the right-hand side is skipped, the grant helper runs its null check and onGranted fires synchronously, again before the return. On the same device with a null callback, both versions do nothing and return normally.

A second example, on API 30 with one permission already held. Today both the outer if and the inner hasPermissions call run, the inner else fires and onGranted is called synchronously. Under the new lines the first operand is false, hasPermissions returns true, and the guard reports the grant and returns. If the permission is not held, both versions build the same AndPermission chain and call start(). The outcome then arrives later through handleGranted or handlePermissionResult, each of which reaches the callback exactly once, as before.

The class header comment says the hooks route to the private helpers and that each of them reports through the callback if it is not null. That remains true of the granted and denied helpers, though executeRationale never reports through the callback. I will sharpen it to say that every report, including the immediate one, goes through the two notifiers, so the next reader knows where the null rule lives. The requestPermissions Javadoc stays accurate: below 6.0, or when everything is held, onGranted still runs synchronously before the method returns.

Nothing outside the permission section changes. sendMessage, sendMessageWithArgs, toHalfWidth, md5 and removeWhitespace keep their bodies, so callers such as DeviceId and WebContainerActivity, which rely on the md5 output, see identical results. No imports are needed: the helpers use only PermissionCallback, and the rewritten code uses the same Build, AndPermission, Log and List already imported.

A test should pin down the three synchronous-or-not routes. Below M, onGranted is called exactly once before the method returns, and hasPermissions is never consulted. On M or later with permissions held, onGranted is called once synchronously. On M or later with a permission missing, nothing is reported synchronously, and the later denied hook yields onGranted when the recheck passes and onDenied otherwise. Each route should also be exercised with a null callback to confirm that none of them throws. Together these cover every site that used to carry its own guard except the one in handleGranted.

@@ -3,8 +3,8 @@
  * half-width, producing an uppercase hex MD5 of a string's UTF-8 bytes, stripping whitespace, and
  * requesting Android runtime permissions. The permission path starts in requestPermissions. It
  * either reports success at once or hands the request to AndPermission, whose rationale, granted
- * and denied hooks route to the private helpers below. Each of these helpers reports through the
- * supplied PermissionCallback if it is not null.
+ * and denied hooks route to the private helpers below. Every report, including an immediate
+ * grant, goes through notifyGranted or notifyDenied, which skip a null PermissionCallback.
  */
 package com.nl.bmmc.core;
 
@@ -128,32 +128,19 @@
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String[]... permissions) {
         // 1、解决 Android 6.0 动态权限的兼容性问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AndPermission.hasPermissions(context, permissions)) {
-                // 2、请求获得针对目标应用的特定权限
-                AndPermission.with(context).runtime().permission(permissions).rationale((sourceContext, gross, rationale) -> {
-                            executeRationale(sourceContext, gross, rationale);
-                        })
-
-                        .onGranted(permitted -> {
-                            // 3、用户已授权
-                            handleGranted(callback, permitted);
-                        })
-
-                        .onDenied(denied -> {
-                            handlePermissionResult(context, callback, denied);
-                        })
-                        .start();
-            } else {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AndPermission.hasPermissions(context, permissions)) {
+            notifyGranted(callback);
+            return;
         }
+        // 2、请求获得针对目标应用的特定权限
+        AndPermission.with(context).runtime().permission(permissions)
+                .rationale((sourceContext, gross, rationale) -> executeRationale(sourceContext, gross, rationale))
+                .onGranted(permitted -> {
+                    // 3、用户已授权
+                    handleGranted(callback, permitted);
+                })
+                .onDenied(denied -> handlePermissionResult(context, callback, denied))
+                .start();
     }
 
     private static void handlePermissionResult(Context context, PermissionCallback callback, List<String> denied) {
@@ -161,15 +148,11 @@
         // now, the request still counts as granted; otherwise the denial is logged and onDenied is
         // called.
         if (AndPermission.hasPermissions(context, denied.toArray(new String[denied.size()]))) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else {
-            Log.e("HNBMMC", "权限被拒绝");
-            if (callback != null) {
-                callback.onDenied();
-            }
+            notifyGranted(callback);
+            return;
         }
+        Log.e("HNBMMC", "权限被拒绝");
+        notifyDenied(callback);
     }
 
     private static void executeRationale(Context context, List<String> denied, RequestExecutor rationale) {
@@ -179,8 +162,24 @@
 
     private static void handleGranted(PermissionCallback callback, List<String> permission) {
         Log.e("HNBMMC", "权限被授予");
+        notifyGranted(callback);
+    }
+
+    /**
+     * Single place that reports a grant; a null callback is silently skipped.
+     */
+    private static void notifyGranted(PermissionCallback callback) {
         if (callback != null) {
             callback.onGranted();
         }
     }
+
+    /**
+     * Single place that reports a denial; a null callback is silently skipped.
+     */
+    private static void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
 }
